The student menu can only be built in full. buildScreenItems always produces every section and every entry, so a student who wants one entry has to scroll through all of them, and a screen that wants to offer a search has nothing to call. Let the caller pass a search text when building the rows. Only rows that match it, ignoring case, should come back under their section headers, and a section with no match should disappear along with its header. A section whose title matches stays whole. Without a search text the result must stay as it is today.

buildScreenItems takes a context, an advisor and a MenuResponse, and walks menuResponse.sections from first to last. Every section gets a header, and all of section.items goes to buildMenuItems, except that an Advising section yields no rows when advisor.code is empty. No argument can narrow this down, so a screen that wants to offer a search would have to filter the finished list itself.

Filtering the finished list is a poor place for the work. By then the rows are flat MenuAdapter.MenuItem2 objects, and a header, a card and a divider are simply neighbours. A caller would have to work out which header belongs to which rows, and then repair the dividers around whatever it dropped. Inside the loop the section is still an object with a title and a list of items, so deciding there what to keep is much simpler.

I add the search text as a last parameter, query, with an empty string as its default. MenuFragment already calls buildScreenItems on the view model from Kotlin, so its call keeps compiling and gets the full menu. The alternative is to keep the search text in a LiveData on the view model, but buildScreenItems reads everything it needs from its arguments, and hidden state would make its result depend on call order. The search field itself belongs to the screen and is a separate piece of work.

The text is trimmed once before the loop. If nothing remains, keepWhole is true for every section, entries is section.items itself, and the early return cannot be taken. That matters for a section whose items list is empty: today it still shows its header, and it must go on doing so when nobody is searching. Hiding empty sections in general would be a different change, and one that a user would notice.

With a real search text there are three outcomes for a section. If its title contains the text, the section stays whole, because somebody who types the name of a section probably wants to see what is in it. Otherwise the entries are filtered one by one. If no entry is left and the advisor card does not match either, the loop moves on before any header is added, so there is no header to take back afterwards.

Take a section of type and title "Schedule" with two entries titled "Class timetable" and "Exam dates", both with an empty subtitle, and a current value of 2. Today the result has a header starting with "Schedule 2/" and both entries go to buildMenuItems. With the text "exam" the title does not match, so entries holds only "Exam dates"; the header is the same and buildMenuItems receives that single entry. With "sched" the title matches and both entries are kept. With "library" neither title nor entries match, and the section yields no rows at all.

I match against section.title and not against the composed header. The number and year after the title come from other fields, and finding a section by typing "2/" would be more surprising than useful. For the entries, matchesText compares the title and the subtitle. An entry with a blank title and an empty subtitle is shown as its description, so for that kind alone the description is compared. If the description counted for every entry, a row could turn up with no visible reason for the match.

The filter has to run before buildMenuItems and not on its output. That function adds the dividers, and it probably decides where they go from each entry's position in the list it receives. Giving it the filtered list lets it treat the last remaining entry as the last one, so I do not need to touch it or add a second rule for dividers.

The Advising section needs more care, because its card comes from the Advisor and not from section.items. The card shows the result of buildUpperName as both title and subtitle, so the text is compared with that same string. The office line is left out of the search: it can be the unavailable text, and a search should not find the card through a placeholder. The card and its divider now depend on showAdvisor, while the section's own entries follow either way. If only an entry matches, the card is absent; if only the card matches, the card and its divider appear without entries, just as they do today for an Advising section with no items.

The rule about a missing advisor has to survive. showAdvisor is true only when advisor.code is not empty, and the existing check on the code still wraps the card and the entries. Suppose the code is empty and the text matches one of the Advising entries: the header is added, the else branch removes it, and the entries are not shown, so searching cannot reveal a section that is hidden otherwise. The removal still hits the right row, because a section that is skipped early never reaches that point. The order of the conditions also means that buildUpperName is called for the comparison only when there is an advisor code and the title has not already matched.

Two comments would become false if I left them. The file comment says that each section's entries are handed to buildMenuItems, and the comment on buildScreenItems says that each section gets a header. Both need to speak of what is kept, and the latter is also the right place to state the matching rules for callers.

Tests should first pin that leaving out the text, passing an empty string and passing only spaces all give the same rows, including the header of a section without items. After that I want a match in different case, a match on a section title, a match on a subtitle, a description-only entry, and a text that matches nothing and returns an empty list. For Advising, the cases worth fixing are a match on the advisor's name alone, a match on an entry alone, and an empty code with a matching entry, which must give no rows for that section.

@@ -4,8 +4,8 @@
  * State, attaches an observeForever observer to the LiveData a repository returns, clears that
  * flag on every emission, and routes the emission's data to a result LiveData or its error to the
  * matching error LiveData. The screen observes these LiveData fields. buildScreenItems turns a
- * MenuResponse and an Advisor into flat adapter rows, and it hands each section's entries to
- * buildMenuItems.
+ * MenuResponse and an Advisor into flat adapter rows, optionally only those that match a search
+ * text, and it hands the entries it keeps in each section to buildMenuItems.
  */
 package unnamed
 
@@ -127,6 +127,17 @@
     }
 
     /**
+     * Compares text with what the entry's row shows, ignoring case. Only an entry without a title
+     * and subtitle is shown as its description, so the description counts for that kind alone.
+     */
+    private fun matchesText(item: MenuItem2, text: String): Boolean {
+        if (item.subtitle.isEmpty() && item.title.isBlank()) {
+            return item.description.orEmpty().contains(text, true)
+        }
+        return item.title.contains(text, true) || item.subtitle.contains(text, true)
+    }
+
+    /**
      * The String that observeName emits is stored in profileUrl. The flag toggled around this
      * request is deleteProfileImageLoading.
      */
@@ -226,12 +237,25 @@
     }
 
     /**
-     * Walks the sections in order and emits a HEADER row for each, followed by that section's
-     * rows. The section type is compared case-insensitively.
-     */
-    fun buildScreenItems(context: Context, advisor: Advisor, menuResponse: MenuResponse) : MutableList<MenuAdapter.MenuItem2> {
+     * Walks the sections in order and emits a HEADER row for each section it keeps, followed by
+     * that section's rows. The section type is compared case-insensitively.
+     *
+     * A blank query keeps everything. Otherwise a section whose title contains the query is kept
+     * whole, any other section keeps only its matching rows, and a section left without rows is
+     * dropped together with its header.
+     */
+    fun buildScreenItems(context: Context, advisor: Advisor, menuResponse: MenuResponse, query: String = "") : MutableList<MenuAdapter.MenuItem2> {
         val items: MutableList<MenuAdapter.MenuItem2> = mutableListOf()
+        val text = query.trim()
         menuResponse.sections.forEach { section ->
+            val keepWhole = text.isEmpty() || section.title.orEmpty().contains(text, true)
+            val entries = if (keepWhole) section.items else section.items.filter { matchesText(it, text) }
+            // The advisor card is found by the position and name it shows.
+            val showAdvisor = section.type.equals("Advising", true) && advisor.code.isNotEmpty() &&
+                    (keepWhole || buildUpperName(advisor.positionName, "${advisor.firstName} ${advisor.lastName}").contains(text, true))
+            if (!keepWhole && entries.isEmpty() && !showAdvisor) {
+                return@forEach
+            }
             if (section.type.equals("Schedule", true)) {
                 // For a Schedule section titled "Schedule" with current 2, the header reads
                 // "Schedule 2/" followed by the schedule year as returned by toBuddhistYear.
@@ -274,39 +298,41 @@
                     // The title and subtitle are built the same way from the position and full
                     // name. The office line falls back to the unavailable text when
                     // isBlankOrDefault accepts officeRoom.
-                    items.add(MenuAdapter.MenuItem2(
-                            MenuAdapter.MenuItemType.ADVISOR,
-                            null,
-                            MenuItem2(
-                                    advisor.profileImageUrl,
-                                    buildUpperName(advisor.positionName, "${advisor.firstName} ${advisor.lastName}"),
-                                    buildUpperName(advisor.positionName, "${advisor.firstName} ${advisor.lastName}"),
-                                    null,
-                                    if (isBlankOrDefault(advisor.officeRoom)) context.getString(StringIds.officeRoomUnavailable) else context.getString(StringIds.officeRoomFormat, advisor.officeRoom),
-                                    scene = StudentInformationScene.ADVISOR_INFORMATION.scene,
-                                    action = null,
-                                    isCustom = true,
-                                    data = null,
-                                    dataKey = 0
-                            )
-                    ))
-
-                    items.add(
-                            MenuAdapter.MenuItem2(
-                                    MenuAdapter.MenuItemType.DIVIDER,
-                                    null,
-                                    null
-                            )
-                    )
+                    if (showAdvisor) {
+                        items.add(MenuAdapter.MenuItem2(
+                                MenuAdapter.MenuItemType.ADVISOR,
+                                null,
+                                MenuItem2(
+                                        advisor.profileImageUrl,
+                                        buildUpperName(advisor.positionName, "${advisor.firstName} ${advisor.lastName}"),
+                                        buildUpperName(advisor.positionName, "${advisor.firstName} ${advisor.lastName}"),
+                                        null,
+                                        if (isBlankOrDefault(advisor.officeRoom)) context.getString(StringIds.officeRoomUnavailable) else context.getString(StringIds.officeRoomFormat, advisor.officeRoom),
+                                        scene = StudentInformationScene.ADVISOR_INFORMATION.scene,
+                                        action = null,
+                                        isCustom = true,
+                                        data = null,
+                                        dataKey = 0
+                                )
+                        ))
+
+                        items.add(
+                                MenuAdapter.MenuItem2(
+                                        MenuAdapter.MenuItemType.DIVIDER,
+                                        null,
+                                        null
+                                )
+                        )
+                    }
 
                     // The section's own entries come after the advisor card and its divider.
-                    items.addAll(buildMenuItems(section.items))
+                    items.addAll(buildMenuItems(entries))
                 } else {
                     // No advisor assigned: drop the Advising header added above
                     items.removeAt(items.size - 1)
                 }
             } else {
-                items.addAll(buildMenuItems(section.items))
+                items.addAll(buildMenuItems(entries))
             }
         }
         // The rows appear in the same order as menuResponse.sections.
